The fast-tempo test only checks that a 300 bpm iMelody tune still lasts about 800 ms after going through MFI. It would still pass if the converter dropped, merged or stretched notes to reach that total. It also never looks at the looped MFI3X output of such a tune. The test should check that the notes survive the tempo change in both MFI versions and that every repeat of a looped fast tune keeps the tune's length.

The fast-tempo test takes a four-note iMelody tune, `c2c2c2c2` at `BEAT:300`, and writes it with the plain "MFI" format. It reopens the result and asserts only that `getDuration()` is 800 within 10. The doc comment explains the case: 300 bpm does not fit the tempo byte, so the converter writes the tune at another tempo and has to scale every note length to keep the same time. That scaling is the risky part, and the current assertion cannot see it. A tune written as two notes of 400 ms gives the same 800 as four notes of 200 ms. So does a tune whose notes keep their tick counts while the last one absorbs the rounding error.

The other tests already compare notes. `testTuneInEveryVersion` calls `CMXConverter1Test.assertSameNotes` on the poly form of the source, obtained from `RingtoneUtils.getPolyRingtone`, against the reopened ringtone for MFI20, MFI3X and a looped MFI3X. The plain fix is to run the same comparison on the fast tune, once for the default "MFI" output and once each for MFI20 and MFI3X. I keep the existing 800 ms duration check on the default output. `getPolyRingtone` is called with a `MonoRingtone` there, so I open the iMelody text as a `MonoRingtone`. An iMelody is monophonic, so it probably parses to that type.

Looping is the second gap. When a tune loops, each repeat starts where the tune ends, so the tempo rescaling matters six times over. Any per-tune rounding is multiplied, and a wrong end point shifts every repeat. `testTuneInEveryVersion` covers looping only for the sample tune, which presumably has a tempo that fits the byte. I add a looped check for the fast tune with "MFI MFI3X LOOP-COUNT=5". It asserts six copies of the notes and a duration of `6 * fast.getDuration()` within 10, the same form as the existing loop check. For this tune that means about 4800 ms. A converter that lost 5 ms per repeat would come out near 4770 and fail, while the single-play check alone would stay within its tolerance. I leave MFI20 out of the loop check because only MFI3X is exercised with a loop count elsewhere.

Both tests now need the same iMelody text. I move it into a private static helper that returns the tune already cast, so the two tests cannot drift apart. The helper sits after the fast-tempo test. The looped test goes right after `testTuneInEveryVersion`, next to the other loop check.

Two things I cannot be sure of yet. If the iMelody reader returns some other `Ringtone` subtype, the cast fails loudly, which is acceptable for a test. The note comparison presumably allows some tolerance for tick rounding, since it already passes on the sample tune across formats. The new assertions should pin down two things: four equal notes come back from each MFI version at 300 bpm, and six repeats of them last six times the tune.

@@ -20,6 +20,17 @@
 		CMXConverter1Test.assertSameNotes(RingtoneUtils.getPolyRingtone(tune), looped, 6);
 		// each repeat starts where the ringtone ends
 		assertEquals(6 * tune.getDuration(), looped.getDuration(), 10);
+	}
+
+	/**
+	 * A looped tune at a tempo that does not fit the tempo byte keeps the length of each repeat.
+	 */
+	public void testFastTempoLooped()
+	{
+		MonoRingtone fast = createFastTune();
+		Ringtone looped = Ringtone.openRingtone(fast.getRingtoneBytes("MFI MFI3X LOOP-COUNT=5"));
+		CMXConverter1Test.assertSameNotes(RingtoneUtils.getPolyRingtone(fast), looped, 6);
+		assertEquals(6 * fast.getDuration(), looped.getDuration(), 10);
 	}
 
 	/**
@@ -57,7 +68,17 @@
 	 */
 	public void testFastTempo()
 	{
-		Ringtone fast = Ringtone.openRingtone("BEGIN:IMELODY\r\nBEAT:300\r\nMELODY:c2c2c2c2\r\nEND:IMELODY".getBytes());
-		assertEquals(800, Ringtone.openRingtone(fast.getRingtoneBytes("MFI")).getDuration(), 10);
+		MonoRingtone fast = createFastTune();
+		Ringtone written = Ringtone.openRingtone(fast.getRingtoneBytes("MFI"));
+		assertEquals(800, written.getDuration(), 10);
+		// the notes keep their pitches and their share of the time, not only the total
+		CMXConverter1Test.assertSameNotes(RingtoneUtils.getPolyRingtone(fast), written, 1);
+		CMXConverter1Test.assertSameNotes(RingtoneUtils.getPolyRingtone(fast), Ringtone.openRingtone(fast.getRingtoneBytes("MFI MFI20")), 1);
+		CMXConverter1Test.assertSameNotes(RingtoneUtils.getPolyRingtone(fast), Ringtone.openRingtone(fast.getRingtoneBytes("MFI MFI3X")), 1);
+	}
+
+	private static MonoRingtone createFastTune()
+	{
+		return (MonoRingtone) Ringtone.openRingtone("BEGIN:IMELODY\r\nBEAT:300\r\nMELODY:c2c2c2c2\r\nEND:IMELODY".getBytes());
 	}
 }
